Handing a single VIP package entry to another screen is far heavier than it needs to be. Each entry is an inner object that keeps a hidden link to the listing it came from. Serializing one entry therefore also writes that whole listing: its intro, data, title and equity texts, plus every sibling package. This happens every time a chosen package is passed along. Serializing an entry should carry only that entry's own seven values. Those values must come back unchanged, whole listings must still round-trip, and existing code that creates entries must keep compiling.

The entry type is a non-static inner class. Every instance is built as outer.new MemberPackageListBean() and holds an implicit reference to its enclosing VIPPackageBean. The class comment already states that this reference is serialized along with the entry. Default Java serialization writes every non-transient field, and that includes the synthetic outer reference. So writing one entry on its own writes three things. First come the entry's five strings and two Integers. Then comes the enclosing bean with instro, data, title and memberEquity. Last comes the full memberPackageList, which brings in every sibling entry with all their fields.

The program has a module method getVipData that returns a single VIPPackageBean.MemberPackageListBean, and a payment collection activity that checks that value. A picked package is probably handed from screen to screen as a Serializable extra. That hand-off happens on every selection, so it is the hot path. Take a listing with three packages and a long instro text. Serializing the middle entry today writes its seven values and then the whole listing behind it. The cost grows with the number of packages and the length of the descriptive texts, even though the receiver only ever reads the one entry.

Making the inner class static would cut the link most directly. It would also break every caller that creates entries with the outer.new form, because that syntax does not compile against a static nested class. Gson or similar code probably builds these entries too, and that code would need checking as well. The task requires existing creation code to keep working, so the class has to stay an inner class. I also cannot mark the synthetic outer field transient, because it is not declared in source.

The serialization-proxy approach avoids both problems. The entry gets a private writeReplace that returns a small private static class holding copies of the seven values. That class has a private readResolve. It creates a fresh entry through new VIPPackageBean().new MemberPackageListBean() and puts the values back through the public setters. The stream then holds only the proxy's fields. Nothing about how entries are built or read in memory changes. The getters return exactly what was written, nulls included, and the Integer fields stay boxed, so a missing memberPackageIdx is still null after the round trip.

I keep both hooks private. The proxy reads the entry through its public getters and never touches its private fields directly. The proxy's constructor is package-private. Default serialVersionUID computation ignores private methods, but it counts non-private synthetic accessors. With these choices, javac should not add any non-private member to the entry class. The entry's computed fingerprint should therefore stay as it is, and a stream written in the old form should still read. A test should confirm that. The proxy is a brand-new class, so it gets an explicit serialVersionUID of 1L.

Serializing the whole VIPPackageBean still writes its four strings and the list. Each entry in the list now goes out as a proxy instead of back-referencing the bean. On reading, each entry is attached to its own empty enclosing bean rather than to the one being restored. No getter or setter exposes the enclosing bean, and toString of an entry prints only the entry's fields, so callers cannot observe the difference. If the same entry appears twice in the list, ObjectOutputStream maps it to the same replacement and writes a back-reference. The restored list then holds one shared entry, as before.

Here are concrete results for the three-entry listing. Serializing the middle entry with memberPackageId "2", memberPackageAmt "30.00", memberPackageIdx 1 and memberRecommendFlag null currently writes that entry plus the bean, its texts and entries one and three. After the change it writes one small object with those seven values. Reading it back gives an entry whose getters return "2", "30.00", 1 and null. Serializing the whole bean still yields four strings and a three-element list whose entries return the same values as before.

The comments need updating. The inner class comment currently says the enclosing bean is serialized with the entry, which will no longer be true, so it has to say that only the entry's own values are written. The class-level comment about serializing the bean also serializing the list remains accurate. I will add that each entry is written without a link back to the bean. writeReplace and readResolve declare ObjectStreamException, which needs a java.io import next to the existing Serializable one.

A test should serialize one entry taken from a listing with several siblings and a long instro. It should check that the byte count does not change when more siblings are added or the texts grow. It should also check that all seven getters match after reading back, including null Integers and null strings. A second case should round-trip a whole VIPPackageBean and compare the four texts, the list size and each entry's values. A third case should build a stream with the same entry twice in the list and check that the restored list holds one shared instance.

Nothing else in the file needs to change. The getters, setters, field types and both toString outputs keep their exact text. The creation syntax callers use today still compiles, and the entry still implements Serializable, so the instanceof check in the payment activity sees the same type. Only the serialized content of an entry gets smaller.

@@ -7,12 +7,14 @@
  */
 package com.dorledex.swiper.bean.vip;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializing this bean also serializes memberPackageList and every entry in it, so the list
- * object put here must itself be serializable.
+ * object put here must itself be serializable. Each entry is written on its own, without a link
+ * back to this bean.
  */
 public class VIPPackageBean implements Serializable {
 
@@ -81,8 +83,9 @@
 
     /**
      * Being a non-static inner class, each entry needs an enclosing bean to be created (outer.new
-     * MemberPackageListBean()), and it keeps a reference to that bean, which is serialized along
-     * with it.
+     * MemberPackageListBean()), and it keeps a reference to that bean. Serializing an entry writes
+     * only its own values, not that bean or its sibling entries; a deserialized entry is attached
+     * to a fresh, empty enclosing bean.
      */
     public class MemberPackageListBean implements Serializable{
 
@@ -158,6 +161,14 @@
             this.memberRecommendFlag = memberRecommendFlag;
         }
 
+        /**
+         * Writes only this entry's own values, so the enclosing bean, its texts and every sibling
+         * entry are not serialized along with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new MemberPackageListBeanForm(this);
+        }
+
         @Override
         public String toString() {
             // The two Integer fields print without quotes, unlike the string fields.
@@ -172,4 +183,43 @@
                     '}';
         }
     }
+
+    /**
+     * Serialized form of a single entry: it carries only the entry's own fields and rebuilds the
+     * entry on reading, so one entry can be written without its enclosing bean.
+     */
+    private static class MemberPackageListBeanForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String memberPackageId;
+        private final String memberPackageType;
+        private final String memberPackageAmt;
+        private final String memberPackageAmtMonthly;
+        private final String merchantNo;
+        private final Integer memberPackageIdx;
+        private final Integer memberRecommendFlag;
+
+        MemberPackageListBeanForm(MemberPackageListBean entry) {
+            memberPackageId = entry.getMemberPackageId();
+            memberPackageType = entry.getMemberPackageType();
+            memberPackageAmt = entry.getMemberPackageAmt();
+            memberPackageAmtMonthly = entry.getMemberPackageAmtMonthly();
+            merchantNo = entry.getMerchantNo();
+            memberPackageIdx = entry.getMemberPackageIdx();
+            memberRecommendFlag = entry.getMemberRecommendFlag();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            MemberPackageListBean entry = new VIPPackageBean().new MemberPackageListBean();
+            entry.setMemberPackageId(memberPackageId);
+            entry.setMemberPackageType(memberPackageType);
+            entry.setMemberPackageAmt(memberPackageAmt);
+            entry.setMemberPackageAmtMonthly(memberPackageAmtMonthly);
+            entry.setMerchantNo(merchantNo);
+            entry.setMemberPackageIdx(memberPackageIdx);
+            entry.setMemberRecommendFlag(memberRecommendFlag);
+            return entry;
+        }
+    }
 }
